Some screens can only be opened properly from an activity. The chart opener takes an Activity. The allocation intent accepts any Context but lacks the new-task flag a service or receiver needs. The main and FYI screens are offered only as raw classes, so a fragment class slips through until launch.

We want ready intents for the main, FYI list, FYI detail, chart and allocation screens that work from any context, reject non-activity classes immediately, and can optionally be launched with the main screen beneath, so Back stays in the app. Launches from an activity must stay as they are.

The registry gives callers two kinds of answers, raw Class objects and finished intents, and the second kind is thin where it matters for work that starts outside an activity. The comment on getMainActivityClass says that notifications open this screen, yet all it returns is a Class. Whoever handles a notification has to build the intent and has to know which flags its context requires.

The root cause is a platform rule. Starting an activity from a context that is not an activity generally needs FLAG_ACTIVITY_NEW_TASK, because there is no current task to join. getAllocationIntent accepts any Context but returns a bare new Intent(context, accountActivity()). From an activity that is right. From a service or the application context the same intent can be refused when it is started, and nothing in the signature warns of it.

openChart has the opposite shape. It demands an Activity, builds the intent, puts the contract data in as an extra and starts it at once. The only thing it needs the activity for is the start itself; the Intent constructor and ContractDetailsData.fromRecord do not need one. A price alert that wants to lead to a chart therefore has to repeat the extra's key and the conversion, or go without.

The third weakness is stated by the interface itself: the getters return a raw Class, so callers get no compile-time check that it is an Activity subclass. getFyiPage returns NotificationFragment.class under exactly the same type as the activity getters. Passing that to an Intent constructor compiles and even builds an intent; the mistake only shows when somebody starts it.

I want one place that turns a class from the registry into an intent, and I want the others to go through it. intentForScreen takes a Context and a Class, refuses null or anything Activity is not assignable from with an IllegalArgumentException, builds the intent, and adds the new-task flag only when the context does not lead to an activity. Narrowing the getters to Class<? extends Activity> would be the purer answer, but it changes the abstract signatures that the anonymous implementation in TwsPlatformBridge fulfils, so it cannot be done in this interface alone. For the same reason everything I add is a default or static method; a new abstract method would break that implementation.

Always setting the flag would be simpler, but it would alter launches from activities, which today get an intent without it. A new-task launch can land in another task if the affinities differ, and it does not fit startActivityForResult. So the flag has to depend on the context.

Deciding that takes more than a plain instanceof Activity on the argument. Views and dialogs often hold a ContextThemeWrapper around the activity, and starting from such a wrapper delegates to the activity beneath. isWithinActivity therefore walks down the ContextWrapper chain through getBaseContext and answers true as soon as it meets an Activity. A service and the application are wrappers as well, but their chain ends in a base context that is neither wrapper nor activity, so the loop ends and the answer is false.

Two inputs show the difference. With the application context, getAllocationIntent today yields an intent for the accountActivity() class with flags 0; afterwards it yields the same component with FLAG_ACTIVITY_NEW_TASK. With an activity as the context, the flags are 0 before and after. If I hand NotificationFragment.class to new Intent(context, ...) I get an intent that no start can satisfy; the same class given to intentForScreen throws with the message "Not an activity: " followed by the class.

For the chart I split building from starting. intentForChart carries the two steps that make up the intent, with the same extra key and the same converted record, and openChart keeps its signature and simply starts what that returns. Since openChart passes an Activity, the chain check succeeds on the first step and no flag is added, so its launches carry what they carry now. I prefer this to an openChart overload taking Context, because a notification needs an intent to wrap, not an immediate start.

Opening a screen from a notification has a second awkwardness: it may be the only activity in its task, and then Back leaves the app. intentsOverMainScreen answers that by returning the main screen's intent followed by the wanted one, which is the order Context.startActivities and PendingIntent.getActivities expect. It stays a separate call because it is a choice: someone opening a chart from within the app does not want the main screen pushed in between.

If the main screen is already running, a plain intent could stack a second copy of it. Within that pair I therefore add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP to the main intent, which reuses the existing instance and closes whatever lies above it. That cost is real, so the comment states it, and intentForMainScreen on its own does not carry those flags. When the wanted screen is the main screen, comparing the components catches it and the array holds just the given intent, otherwise the same screen would be launched twice.

The FYI screens get intentForFyiList and intentForFyiDetail, both resolved through the existing getters so that an implementation overriding a getter is still respected. The detail intent names only the screen. I do not know from here which extras that screen reads, so the comment leaves them to the caller instead of guessing a key. getFallbackIntent needs nothing of its own, since it returns getAllocationIntent's result and so picks up the flag as well.

Callers may notice two things in getAllocationIntent: the extra flag for contexts outside an activity, and an earlier exception if the account class were ever not an activity. Code that already adds the flag itself is unaffected, because setting the same bit twice changes nothing. Whether a new-task launch lands in the app's existing task depends on the affinities in the manifest; they are probably the default, but that still has to be checked.

Tests should pin the flag for an application context, its absence for an activity and for a ContextThemeWrapper around one, and the exception for a fragment class and for null. For the chart, the intent should hold the ContractDetailsData.EXTRA extra whichever context builds it. For the stack, one case should expect two intents with the main screen first and both reuse flags on it, and another should expect a single element when the main screen's own intent is passed in.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -12,6 +13,8 @@
     /**
      * Getters here return a raw Class, so callers get no compile-time check that it is an Activity
      * subclass. The platform (TwsPlatformBridge) answers each by the build's flavour and settings.
+     * To open one of the activities, intentForScreen makes that check when it builds the intent, and
+     * it also sets what a context outside any activity needs.
      */
     Class alraFenModifyOrderActivity();
 
@@ -87,6 +90,39 @@
      */
     Intent intentForWebPage(Context context, WebAppUrlData data);
 
+    /**
+     * Builds the intent that opens an activity class of this registry, from any context. From an
+     * activity the screen opens in the activity's own task; any other context (a service, a
+     * receiver, the application) has no task to join, so the intent asks for a new one.
+     *
+     * @throws IllegalArgumentException when the class is not an Activity, such as a fragment's
+     */
+    default Intent intentForScreen(Context context, Class screen) {
+        if (screen == null || !Activity.class.isAssignableFrom(screen)) {
+            throw new IllegalArgumentException("Not an activity: " + screen);
+        }
+        Intent intent = new Intent(context, screen);
+        if (!isWithinActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Whether the context is an activity or wraps one, as the themed contexts of views and dialogs
+     * do. Starting a screen from such a wrapper starts it from the activity beneath.
+     */
+    static boolean isWithinActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     Class mtaActivity();
 
     Class fullAccessLoginActivity();
@@ -169,6 +205,28 @@
     /** The app's main (home) activity, which notifications open. */
     default Class getMainActivityClass() {
         return cylerel.activity.main.RootContainerActivity.class;
+    }
+
+    /** Opens the app's main screen, from any context. */
+    default Intent intentForMainScreen(Context context) {
+        return intentForScreen(context, getMainActivityClass());
+    }
+
+    /**
+     * The intents that open a screen with the main screen beneath it, so that Back from a screen
+     * opened by a notification leads into the app and not out of it. The main screen comes first,
+     * the order that Context.startActivities and PendingIntent.getActivities take.
+     *
+     * A main screen that is already running is used again, and the screens above it are closed.
+     * The main screen itself needs nothing beneath it: its intent is returned alone.
+     */
+    default Intent[] intentsOverMainScreen(Context context, Intent screen) {
+        Intent main = intentForMainScreen(context);
+        if (main.getComponent().equals(screen.getComponent())) {
+            return new Intent[] {screen};
+        }
+        main.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return new Intent[] {main, screen};
     }
 
     /**
@@ -244,10 +302,11 @@
 
     /**
      * The allocation screen of an advisor's account (AllocationIntentHolder); the allocations are
-     * kept with the account, so it is the account screen.
+     * kept with the account, so it is the account screen. Any context can start it: outside an
+     * activity the intent asks for a new task.
      */
     default Intent getAllocationIntent(Context context) {
-        return new Intent(context, accountActivity());
+        return intentForScreen(context, accountActivity());
     }
 
     /** Where the allocation is offered when its own screen is not (tablets): the account screen too. */
@@ -257,9 +316,17 @@
 
     /** Opens a record's chart: the full-screen chart of its contract. */
     default void openChart(Activity activity, control.Record record) {
-        Intent intent = new Intent(activity, cylerel.chart.FullScreenChartActivity.class);
+        activity.startActivity(intentForChart(activity, record));
+    }
+
+    /**
+     * The intent behind openChart, for callers with no activity at hand or that start it later, such
+     * as a notification about the contract.
+     */
+    default Intent intentForChart(Context context, control.Record record) {
+        Intent intent = intentForScreen(context, cylerel.chart.FullScreenChartActivity.class);
         intent.putExtra(contractdetails.ContractDetailsData.EXTRA, contractdetails.ContractDetailsData.fromRecord(record));
-        activity.startActivity(intent);
+        return intent;
     }
 
     /** The intent that opens a link (uri) from the given activity. */
@@ -271,4 +338,20 @@
     default Class getFyiPage() {
         return cylerel.activity.fyi.NotificationFragment.class;
     }
+
+    /**
+     * Opens the FYI notifications screen, from any context. This is the activity, not the page that
+     * getFyiPage names: a page is a fragment and has no intent of its own.
+     */
+    default Intent intentForFyiList(Context context) {
+        return intentForScreen(context, getFyiListActivityClass());
+    }
+
+    /**
+     * Opens the FYI detail screen, from any context. The intent names the screen only; the extras
+     * that say what it shows are the caller's to add.
+     */
+    default Intent intentForFyiDetail(Context context) {
+        return intentForScreen(context, getFyiDetailActivityClass());
+    }
 }
